The grid on the daily new-products screen can disagree with the highlighted day tab. If the other day's load brings nothing, the previous day's products stay under the new tab. If a tab is tapped just as the previous download completes, the tap moves the highlight but loads nothing. A list from a replaced download can also still land in the grid. Leaving the screen while a reply is being parsed can crash the app.

The grid should only ever show the highlighted day, and stay empty if that day has nothing to show. Every tab tap should start its load, and leaving mid-load should be safe.

The screen has two day tabs, loaded with CMS id 46 and 47, and one grid they share. The tab handler moves the highlight and sets cmsId at once, while the grid changes only when a downloadCmsTask delivers a list. Nothing ties the two together, so whenever the delivery is missing, late or from the wrong task, the highlight names one day and the grid shows the other. For a page whose point is which products belong to which day, that is simply wrong information.

The plainest case needs no unusual timing. Say the list for 46 is in the grid and its task is finished. The user taps the second day and the request comes back with json as null. Under the present lines the handler sets cmsId to 47 and starts a task, which publishes nothing, and onPostExecute closes the dialog. The products of 46 are still there under the tab for 47. The comment in doInBackground even says that any other result leaves the previous adapter in place, which is harmless for a reload of the same day but misleading after a switch.

The second case is the tap that gets lost. The handlers start a new download only if cancel(true) returns true, or if the old task is already FINISHED. There is a short gap between the two: the background work is complete, so cancel returns false, but the main thread has not yet processed the completion, so the status is not FINISHED. A tap in that gap changes the highlight and cmsId and then starts nothing. The comment in onCreate describes exactly this outcome as if it were intended.

That gap has a second consequence. On current platform versions AsyncTask marks itself cancelled even when cancel returns false, and it then skips onPostExecute. Since onPostExecute is where the dialog of a completed load is closed, the lost tap can also leave the loading dialog of the first load open, with no later task around to close it.

The third case is a late list. publishProgress posts its argument to the main thread, and once it is posted, cancelling the task does not withdraw it. If the list for 46 is already queued when the user taps the second day, onProgressUpdate still runs for the old task and fills the grid after the highlight has moved. Normally the list for 47 replaces it soon after, but if that load fails, the wrong day stays.

The crash comes from cmsanalysis being a field of the activity. The worker thread assigns it, parses into it and then reads getResult and getCmslist through the same field, while onStop sets it to null on the main thread. If onStop runs between the assignment and the last read, the worker calls a method on null, and an uncaught exception in doInBackground takes the process down. Nothing outside the task needs the parser, so the right fix is a local variable, which onStop cannot reach. A null check before each read would only narrow the window.

For the rest I want one way to start a load instead of four copies of it. I add a private loadCms that records the id, empties the grid if it holds another day, cancels an unfinished task without looking at the return value, opens the dialog and starts the new task. onCreate, both tab handlers and onRestart go through it. Correcting the cancel condition in each copy would also work, but the grid handling would then have to be repeated everywhere, and these blocks are already near duplicates.

Ignoring the result of cancel is safe only if a replaced task can no longer do anything visible. cmstask already points at the newest task, so each callback can compare itself with it. onProgressUpdate returns early when cmstask is not this, and onPostExecute closes the dialog only when it is. The second check matters as much as the first: on a platform version where the replaced task still reaches onPostExecute, it would otherwise close the dialog that now belongs to the new load. Both callbacks and every assignment of cmstask run on the main thread, so the comparison needs no locking. I prefer it to testing isCancelled, because it states the actual rule, which is that only the current task may touch the screen.

To know whether the grid holds another day I need to remember whose list it shows. shownCmsId is written together with the adapter in onProgressUpdate. Taking the value from cmsId is correct there, because loadCms sets cmsId and cmstask together and the check has just confirmed that this is the current task. The initial value of shownCmsId does not matter, since it is only consulted when newdailyadapter is not null.

I empty the grid when the load starts rather than when it fails. Doing it on failure would need a separate path for every way a load can end without a list, including being cut off by onStop, and the wrong day would remain visible until then. The cost is that a switch shows an empty grid behind the loading dialog for a moment. GridView accepts a null adapter, so clearing is a plain setAdapter(null).

Going through the first example again: the grid holds 46, so shownCmsId is 46, and the tap calls loadCms(47). The ids differ, the adapter is dropped, and the task for 47 runs. With json null nothing is published, the dialog closes and the grid stays empty under the second day. In the lost-tap example, cancel returns false, yet a task for 47 is started anyway. When the queued list for 46 arrives, cmstask is the newer task and the list is ignored.

Reloading the same day should not blank the grid. If 46 is shown and the user taps the first day again, shownCmsId equals the id, so the existing products stay while the fresh list loads, and they also stay if that load fails. onRestart behaves the same way, because it passes the cmsId that was last requested. Tapping a tab while its own download is running still cancels and starts over, as it does now.

onStop needs only to lose its line about cmsanalysis. It already cancels an unfinished task, closes the dialog and clears cmstask, and clearing it now has a useful extra meaning: a list queued just before the stop no longer matches and is dropped, and the reload after the restart brings it again. The activity is opened elsewhere by class through an Intent, and nothing about that changes, since the activity name and the ids it requests stay as they are.

A test should pin down the order of events rather than the network. With a list for 46 shown, a second-day load that yields nothing must leave the grid without an adapter, and a first-day reload that yields nothing must keep the adapter it has. A list delivered by a replaced task must not change the grid, nor may that task's onPostExecute close the dialog. A tap while cancel returns false must still request 47. Stopping during parsing is hard to time reliably, but with the parser local to doInBackground there is no longer shared state for that race to hit.

@@ -55,7 +55,11 @@
 	 * Set only when onStop cut off an unfinished download; onRestart clears it and fetches again.
 	 */
 	private boolean reloadPending;
-	private NewDailyCMSAnalysis cmsanalysis;
+	/**
+	 * Id of the day whose entries newdailyadapter holds; meaningless while newdailyadapter is
+	 * null.
+	 */
+	private int shownCmsId;
 	
 	private NewDailyAdapter newdailyadapter;
 	
@@ -69,22 +73,31 @@
 		
 		initPages();
 		
-		// On a fresh instance cmstask is still null here, so the else branch starts the first
-		// load.
+		loadCms(46);
+		SaveAppLog.saveVisit(NewDailyActivity.this, "NewDailyActivity","", "");
+	}
+
+	/**
+	 * Opens the loading dialog and downloads the entries of one day, replacing any download that
+	 * is still under way. Must be called on the main thread.
+	 */
+	private void loadCms(int id) {
+		cmsId = id;
+		// Entries of the other day must not stand under the newly selected tab, not even when
+		// this load brings nothing. A reload of the same day keeps its entries meanwhile.
+		if(newdailyadapter != null && shownCmsId != id){
+			newdailyadapter = null;
+			gridview.setAdapter(null);
+		}
+		// cancel returns false when the background work is already done but its callbacks are
+		// still queued. The new download starts all the same, because the callbacks ignore a
+		// task that is no longer held in cmstask.
 		if(cmstask != null && cmstask.getStatus() != AsyncTask.Status.FINISHED){
-			// cancel returns false when the task has already completed, and in that case no new
-			// download is started.
-			if(cmstask.cancel(true)){
-				Tools.dialog(NewDailyActivity.this);
-				cmstask = new downloadCmsTask();
-				cmstask.execute(46);
-			}
-		}else{
-			Tools.dialog(NewDailyActivity.this);
-			cmstask = new downloadCmsTask();
-			cmstask.execute(46);
-		}
-		SaveAppLog.saveVisit(NewDailyActivity.this, "NewDailyActivity","", "");
+			cmstask.cancel(true);
+		}
+		Tools.dialog(NewDailyActivity.this);
+		cmstask = new downloadCmsTask();
+		cmstask.execute(id);
 	}
 
 	private void initPages() {
@@ -103,18 +116,7 @@
 				secondday.setTextColor(getResources().getColor(R.color.white));
 				firstday.setTextColor(getResources().getColor(R.color.black));
 				firstday.setBackgroundResource(R.drawable.miaosha_datebg);
-				cmsId = 46;
-				if(cmstask != null && cmstask.getStatus() != AsyncTask.Status.FINISHED){
-					if (cmstask.cancel(true)) {
-						Tools.dialog(NewDailyActivity.this);
-						cmstask = new downloadCmsTask();
-						cmstask.execute(46);
-					}
-				}else{	
-					Tools.dialog(NewDailyActivity.this);
-					cmstask = new downloadCmsTask();
-					cmstask.execute(46);
-				}
+				loadCms(46);
 			}
 		});
 		
@@ -126,18 +128,7 @@
 				firstday.setTextColor(getResources().getColor(R.color.white));
 				secondday.setTextColor(getResources().getColor(R.color.black));
 				secondday.setBackgroundResource(R.drawable.miaosha_datebg);
-				cmsId = 47;
-				if(cmstask != null && cmstask.getStatus() != AsyncTask.Status.FINISHED){
-					if (cmstask.cancel(true)) {
-						Tools.dialog(NewDailyActivity.this);
-						cmstask = new downloadCmsTask();
-						cmstask.execute(47);
-					}
-				}else{	
-					Tools.dialog(NewDailyActivity.this);
-					cmstask = new downloadCmsTask();
-					cmstask.execute(47);
-				}
+				loadCms(47);
 			}
 		});
 		
@@ -166,9 +157,7 @@
 		super.onRestart();
 		if(reloadPending){
 			reloadPending = false;
-			Tools.dialog(NewDailyActivity.this);
-			cmstask = new downloadCmsTask();
-			cmstask.execute(cmsId);
+			loadCms(cmsId);
 		}
 	}
 	
@@ -180,7 +169,6 @@
 	
 	@Override
 	protected void onStop() {
-		if(cmsanalysis != null) cmsanalysis = null;
 		if(cmstask != null){
 			if(cmstask.getStatus() != AsyncTask.Status.FINISHED){
 				// A cancelled AsyncTask never reaches onPostExecute, so the dialog must be closed
@@ -215,22 +203,32 @@
 		            			httpParams, context.getString(R.string.cmsapiuser), context.getString(R.string.cmsapipwd), 
 		            			context.getString(R.string.cmsapikey), "GetShortCmsData");
 			if (json != null) {
-				  cmsanalysis = new NewDailyCMSAnalysis();
-				  cmsanalysis.parse(json);
+				  // Kept local to this thread, so that onStop or a newer download cannot change
+				  // it between parsing and reading.
+				  NewDailyCMSAnalysis analysis = new NewDailyCMSAnalysis();
+				  analysis.parse(json);
 				  // The list is published only when the parsed result string equals "false"; any
-				  // other result leaves the previous adapter in place.
-				  if(cmsanalysis.getResult().equals("false")){
-					  publishProgress(cmsanalysis.getCmslist());
+				  // other result leaves the grid as loadCms prepared it: empty after a switch of
+				  // day, unchanged after a reload of the same day.
+				  if(analysis.getResult().equals("false")){
+					  publishProgress(analysis.getCmslist());
 				  }
 			  }
 			return null;
 		}
 		@Override
 		protected void onProgressUpdate(ArrayList<CMSEntity>... result) {
+			// The list may have been queued just before this task was replaced or stopped, and
+			// cancelling does not withdraw it. Only the current task may fill the grid.
+			if(cmstask != this){
+				return;
+			}
 			// Builds a new adapter for every published list instead of updating the old one, so
 			// the grid shows only the latest tab's entries.
 			if(result.length > 0 && result[0] != null){
 				newdailyadapter = new NewDailyAdapter(context, result[0]);
+				// loadCms sets cmsId together with cmstask, so it is the id of this task.
+				shownCmsId = cmsId;
 				gridview.setAdapter(newdailyadapter);
 			}
 		}
@@ -238,8 +236,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<CMSEntity> result) {
 			// Closes the loading dialog whether or not data arrived, because doInBackground always
-			// returns null.
-			Tools.ablishDialog();
+			// returns null. After a replacement the open dialog belongs to the newer task, and
+			// after a stop onStop has already closed it.
+			if(cmstask == this){
+				Tools.ablishDialog();
+			}
 			super.onPostExecute(result);
 		}
 	}
